A request holder can't be built complete in one step. Signals and the plain params string always start null, whatever the caller passes, and the two mask bits that would belong to them do nothing. Callers have to construct the object and then remember to fill in those two afterwards. Please make it possible to supply all eight values at construction, with the mask governing each of them, and let callers say which fields to leave out by name instead of by raw number. Existing constructor calls must keep giving exactly what they give today.

The holder describes itself as mutable data for one client request, and its mask constructor takes six values: url, postBody, error, cookiesInclude, requestId and cParams. The remaining two, signals and params, are assigned null unconditionally. No argument exists for them, so anyone who needs either has to build the object first and assign the field in a second step. That is easy to forget, and the result is a request that looks finished and is silently missing a part.

The mask makes this more awkward. The constructor tests 2, 4, 8, 0x10, 0x20 and 0x80, and its own comment says that 0x01 and 0x40 are never read. Those two gaps fall exactly where signals and params sit in the assignment order: signals comes before url, and params comes between requestId and cParams. So the numbering already has room for all eight fields, and only the parameters and the two tests are absent.

The natural step is therefore a second, longer constructor that takes a value for every field in that same order, followed by the mask. Each bit then has one meaning: set, the matching field is null; clear, the passed value is kept. Nothing has to be renumbered, and the six bits already in use keep the positions that callers may have written into their code.

I consider widening the existing constructor instead, but that would break every call with the present seven arguments. Leaving its signature alone while making 0x01 and 0x40 do something there is no help either, because there is still no value for those bits to keep. Setter-like helpers would only dress up the two-step construction that is the problem in the first place. An overload is the compatible choice, and with nine parameters against seven and zero it cannot be confused with the others during overload resolution.

The seven-argument constructor should then hand over to the longer one, passing null for signals and for params. This keeps the rule about the mask in one body, not two that could drift apart. It also preserves the present result: with null passed in, both branches of the conditional for those two fields yield null, so they start null whatever the caller puts in 0x01 and 0x40.

Take a call through the short constructor with url "/a", postBody "b", error "e", cookiesInclude true, requestId "r1", cParams "c" and mask 0x22. Today 0x22 has bits 2 and 0x20 set, so url and requestId become null, while postBody is "b", error is "e", cookiesInclude is true and cParams is "c"; signals and params are null. Under the new lines the same arguments travel on with two extra nulls, the same two bits match, and all eight fields come out identical.

Now take the same values through the longer constructor, with a non-null signal bundle, params "p" and mask 0x22. The bundle and "p" are both kept, since neither 0x01 nor 0x40 is set. With mask 0x41 instead, those two become null and the other six stay as passed. At present there is no way to express the first of these in a single construction; the closest is a short call followed by two assignments.

With eight meaningful bits, raw numbers at a call site get hard to read, so I want named constants next to the constructors' contract. They should be public, because callers are the ones composing masks, and they should read as omissions, because a set bit drops a value. That direction is the opposite of what many people expect from a flag, so a name beginning with OMIT guards against inverted masks. A combined constant of 0xFF covers all of them and equals the 255 that the no-argument constructor uses.

The no-argument constructor can then pass that combined constant straight to the longer form. The casts on its nulls are unnecessary there, as only one constructor takes nine arguments. Every bit is set, and every value is null as well, so a default instance still starts with all fields null. Its Javadoc mentions 255 by number and should refer to the name instead.

One detail deserves care in the conditionals: cookiesInclude is a Boolean, and a conditional mixing null with a Boolean stays a Boolean, so a null flag passes through without unboxing. Replacing the literal 0x10 by a constant of the same value does not alter that. The mask also remains an int whose bits above 0x80 are ignored, as they are now; I see no reason to start rejecting them.

The constants are static members of a class whose instance fields carry key annotations. Whatever reads those annotations probably skips static fields, and the constants carry no annotation, so I expect the mapped form of a request to be unaffected; that is still worth checking against the mapper in use. The header comment says that each field carries an annotation, which should be narrowed to instance fields, and it speaks of a single mask constructor, which should become plural. The inner comment about bits never being read would also turn false and has to be rewritten.

A test should pin three things. First, the short constructor with masks 0, 0x22, 0x41 and 255 leaves signals and params null and treats the other six as described above. Second, the longer constructor with mask 0 keeps all eight values, and each single bit on its own nulls exactly one field; that loop would catch a swapped pair such as params and cParams, which share a type and would compile either way round. Third, the no-argument constructor yields eight nulls. For the second check every string should be distinct, otherwise a mix-up could pass unnoticed.

@@ -1,14 +1,28 @@
 /*
  * Mutable data holder for one client request: URL, post body, error, cookie flag, request id, two
- * parameter strings and a signal bundle. Each field carries an annotation that holds a snake_case
- * key string. The mask constructor chooses which of the passed values are kept. Equality, hashing
- * and the string form all cover the same eight fields.
+ * parameter strings and a signal bundle. Each instance field carries an annotation that holds a
+ * snake_case key string. The mask constructors choose which of the passed values are kept, and the
+ * longer one takes a value for every field. Equality, hashing and the string form all cover the
+ * same eight fields.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ClientRequestBuildingData {
+    // Mask bits for the constructors. A bit that is set leaves the matching field null. The bits
+    // follow the parameter order of the constructor that takes all eight values.
+    public static final int OMIT_SIGNALS = 0x01;
+    public static final int OMIT_URL = 0x02;
+    public static final int OMIT_POST_BODY = 0x04;
+    public static final int OMIT_ERROR = 0x08;
+    public static final int OMIT_COOKIES_INCLUDE = 0x10;
+    public static final int OMIT_REQUEST_ID = 0x20;
+    public static final int OMIT_PARAMS = 0x40;
+    public static final int OMIT_C_PARAMS = 0x80;
+    // All eight bits together.
+    public static final int OMIT_ALL = 0xFF;
+
     @o27(
             value = "c_params"
     )
@@ -43,27 +57,37 @@
     public String url;
 
     /**
-     * Passing 255 sets every bit the constructor tests, so all fields of a default instance start
-     * null.
+     * Passing OMIT_ALL sets every bit the constructor tests, so all fields of a default instance
+     * start null.
      */
     public ClientRequestBuildingData() {
-        this((String)null, (String)null, (String)null, (Boolean)null, (String)null, (String)null, 255);
+        this(null, null, null, null, null, null, null, null, OMIT_ALL);
     }
 
-    // Bits of mask that are set leave the matching field null.
+    /**
+     * Takes every value except signals and params, which start null whatever mask is passed. Use the
+     * constructor that takes all eight values to set those two as well.
+     */
     public ClientRequestBuildingData(String url, String postBody, String error, Boolean cookiesInclude, String requestId, String cParams, int mask) {
-        // The signals and params fields start null whatever mask is passed, and bits 0x01 and 0x40
-        // are never read.
-        this.signals = null;
-        // For example, mask 0x22 nulls url and requestId and keeps postBody, error, cookiesInclude
-        // and cParams as passed.
-        this.url = (mask & 2) != 0 ? null : url;
-        this.postBody = (mask & 4) != 0 ? null : postBody;
-        this.error = (mask & 8) != 0 ? null : error;
-        this.cookiesInclude = (mask & 0x10) != 0 ? null : cookiesInclude;
-        this.requestId = (mask & 0x20) != 0 ? null : requestId;
-        this.params = null;
-        this.cParams = (mask & 0x80) != 0 ? null : cParams;
+        // OMIT_SIGNALS and OMIT_PARAMS make no difference here, since both values are null anyway.
+        this(null, url, postBody, error, cookiesInclude, requestId, null, cParams, mask);
+    }
+
+    /**
+     * Takes a value for every field. Bits of mask that are set leave the matching field null, and a
+     * mask of 0 keeps all eight values as passed.
+     */
+    public ClientRequestBuildingData(SignalBundle signals, String url, String postBody, String error, Boolean cookiesInclude, String requestId, String params, String cParams, int mask) {
+        // For example, OMIT_URL | OMIT_REQUEST_ID (0x22) nulls url and requestId and keeps the other
+        // six values as passed.
+        this.signals = (mask & OMIT_SIGNALS) != 0 ? null : signals;
+        this.url = (mask & OMIT_URL) != 0 ? null : url;
+        this.postBody = (mask & OMIT_POST_BODY) != 0 ? null : postBody;
+        this.error = (mask & OMIT_ERROR) != 0 ? null : error;
+        this.cookiesInclude = (mask & OMIT_COOKIES_INCLUDE) != 0 ? null : cookiesInclude;
+        this.requestId = (mask & OMIT_REQUEST_ID) != 0 ? null : requestId;
+        this.params = (mask & OMIT_PARAMS) != 0 ? null : params;
+        this.cParams = (mask & OMIT_C_PARAMS) != 0 ? null : cParams;
     }
 
     @Override
